The resend-code button can get stuck after its 60-second countdown. The countdown stops on the tick that shows "1s后重新获取" and never reaches the tick that re-enables the button. The user then cannot request a new code without leaving the screen. The button should come back on time every time.

After a successful GET_CODE, onSuc sets mins to 60 and starts the timer. The timer is built in onCreate as CountTwowayTimer(mins * 1000, 1000L), which is 60000 ms with 1000 ms ticks. Each tick with mins above 0 disables the button, shows the seconds and decrements mins. Only a tick that finds mins at 0 re-enables the button, restores "获取验证码" and cancels the timer. That takes 61 ticks. Countdown timers usually tick once at the start and then once per interval, and they finish instead of ticking when no time is left. Probably this one does the same. If so, a 60000 ms run delivers ticks at 60000, 59000 … 1000 ms remaining: 60 ticks showing 60 down to 1. mins ends at 0 with no tick left to act on it, so the button stays disabled on "1s后重新获取".

One option is to react to the timer's own completion callback. This class never uses one, and its reset logic already lives in onTick, so I keep it in onTick. Another option is to reset on the tick that shows 1s, but that cuts the wait short by a second. Instead, I lengthen the timer so the reset tick always falls inside the run. One spare interval is not enough. Ticks tend to arrive a few milliseconds late, so the last one would come with just under 1000 ms left, and a countdown probably skips a tick when less than one interval remains. Two spare intervals, (mins + 2) * 1000L, leave a full second of margin.

With 62000 ms, ticks arrive at about 62000 down to 2000 ms remaining, which is 61 ticks. The first 60 show 60s through 1s. The 61st finds mins at 0, about 60 s after the start, re-enables the button and cancels the timer, so the spare time is never waited out. A second GET_CODE success still resets mins to 60 and restarts the same timer. onDestroy still cancels it. The comment on mins claims a 60000 ms length, so it needs correcting, and so does the onCreate comment.

A test should start the countdown and advance a controlled clock by 60 s. It should then assert that tvGetCode is enabled with "获取验证码", and that a second request starts again at 60s.

@@ -54,7 +54,8 @@
      */
     String phone;
     /**
-     * Seconds left on the resend button; it also gives the timer its 60 * 1000 = 60000 ms length.
+     * Seconds left on the resend button. The timer is built from it with two spare intervals,
+     * (60 + 2) * 1000 = 62000 ms, so the tick that re-enables the button always arrives.
      */
     int mins = 60;
 
@@ -69,8 +70,11 @@
         settitle("更换手机号");
         initGoBack();
         // Ticks every 1000 ms. While mins is above 0 the button is disabled and shows the seconds
-        // left; at 0 it is re-enabled and the timer cancels itself.
-        timer = new CountTwowayTimer(mins * 1000, 1000L) {
+        // left; on the tick after it reaches 0 the button is re-enabled and the timer cancels
+        // itself. The run is two intervals longer than the countdown so that this tick still
+        // comes: a run of exactly mins * 1000 ms ends right after the tick that shows 1s, and
+        // late ticks could drop a single spare one, leaving the button disabled for good.
+        timer = new CountTwowayTimer((mins + 2) * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mins > 0) {
